The star rating on the challenge card only copes with counts from 0 to 6. Any other value hands resource id 0 to all three icons, so the card loses even its empty stars, and a count of 7 looks no better than a count of -1. Counts beyond the scale should show sensibly: below zero as three empty stars, above six as three full ones. The rating is also spelled out case by case, which hides the simple half-star rule; please have it follow that rule directly. Ratings from 0 to 6 must look exactly as they do today.

The rating is a count of half stars spread over three icons, and setQuizStar holds it as a table. It starts s1, s2 and s3 at the empty star, then a switch over star overwrites some of them for each of the values 1 to 6, and three GlideUtil.intoDefault calls put the results into ivStar1, ivStar2 and ivStar3. The table is correct for the seven values it lists. Its weakness is what it does with everything else, and how much text it needs to say something short.

Everything else lands in the default branch, which sets all three variables to 0. Zero is not a valid drawable resource, so intoDefault is asked to load something that does not exist. What the user then sees depends on that helper, which I have not checked; most likely it is a blank space or a generic placeholder. Either way it is not a rating, and the card falls back to something worse than the empty star the method already has in hand from its first three lines.

The two directions of out-of-range also mean different things, and the present code treats them alike. With star at -1, the natural reading is that nothing has been earned, so three empty icons are right. With star at 7, the player has at least a full score, so three full icons are right. Today both give 0, 0, 0. Whether such counts really arrive I cannot tell from this method; the count probably comes from the server through the bound BrainChallenge, and a card should not depend on that value always being tidy.

The smallest remedy would be to delete the default branch and let the initial empty stars stand. That repairs -1 but shows a count of 7 as no stars at all, which is arguably more misleading than a blank. Clamping star to 0..6 ahead of the switch would give the right picture in both directions, but it keeps the whole table and adds a second place that knows the top of the scale is 6. I prefer to express the rule itself, because the clamping then falls out of it without any extra step.

The rule is that each icon holds two half stars and the slots fill from left to right. For slot i, the slots before it account for i times two half stars. If star is no greater than that, nothing is left for this slot and it is empty. If star is greater but has not reached two more, exactly one half star is left and the slot is half. Otherwise it is full. Those two comparisons cover every int, so no default case is needed and no path can yield resource id 0.

Take star at 3. The present switch sets s1 to full and s2 to half and leaves s3 empty. Under the new rule slot 0 compares 3 with 0 and then with 2 and is full; slot 1 compares 3 with 2 and then with 4 and is half; slot 2 finds 3 no greater than 4 and is empty. That is the same picture. With star at 7 the present lines give 0, 0, 0, while the new ones give full in all three slots, since even for the last slot 7 is above 4 and not below 6. With star at -1 every slot stops at the first comparison and shows the empty star.

I write the test as a comparison of star against the slot's starting point, not as a subtraction that passes the remaining half stars along. The subtraction reads a little shorter, but for an int near the negative limit it would wrap round to a large positive number and paint the later slots full. Such a count is absurd, yet the whole point of this work is that absurd counts behave, so I take the form that cannot overflow. The slot's own bounds are tiny, at most 4 and 6.

To loop over the slots I need the three views in order, so the holder keeps them in an ImageView array built once in the constructor, right after the existing field assignments and therefore after mBinding is set. ImageView is the type these three views almost certainly have, given that they are targets for image loading; if the layout uses a subclass the array still accepts it. This needs one new import and nothing else from outside. The order of the array is the order of the icons on the card, left to right, which is what the rule relies on.

Once that array exists, the constructor's three separate assignments of dimens[2] to the star widths become a loop over the same views. They state the same thing three times, and leaving them would mean two lists of the star views in one class that have to agree. The behaviour does not move: the loop sits inside the same dimens.length > 0 check, so an empty array still leaves the widths alone, and a non-empty array that is too short still throws at the index as it does now.

Nothing changes for callers. The adapter creates the holder with its context, the item binding, the root view and its dimens, and then calls bind with an item and a position; both signatures stay put, and setQuizStar is private. Within 0 to 6 each slot receives the same resource as before, through the same helper and in the same left-to-right order. The one visible difference is for counts outside that range, which is the difference being asked for.

Two comments have to move with the code. The one above setQuizStar gives the range as 0..6 and should now say what happens beyond it, and the class comment's remark about turning the count into icons can state the filling rule and its two ends. The comment ahead of the switch, which documents the id 0 behaviour, becomes false and goes with the switch. Its useful half, that the leftmost icon that is not full takes the next half star, survives in the description of the per-slot choice.

A test should pin the per-slot choice for all seven valid counts against the present table, since that is where a slip such as a wrong comparison would show: 1 must give half, empty, empty, and 2 must give full, empty, empty, which separates the half case from the full one at the boundary. Beyond the range, -1 and the smallest int should both give three empty icons, and 7 should give three full ones. The method that picks the icon touches no view, so its logic is easy to reason about, though it is private and a test would probably go through bind and look at what each star view is asked to load.

@@ -2,12 +2,14 @@
  * Binds a BrainChallenge to a quiz card showing a cover, a name, a three-icon star rating and a
  * button whose look depends on the pass status; taps on the card are reported as action 0 with no
  * item attached. The constructor applies the caller's dimens to the card once, and setQuizStar
- * turns the star count into one icon for each of the three slots.
+ * fills the three slots from left to right, two half stars to an icon; counts beyond either end of
+ * the scale show as no stars or as the full rating.
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.evrilix.htsoundpaint.R;
 import com.evrilix.htsoundpaint.api.AppContext;
@@ -20,9 +22,13 @@
 
 public class BrainChallengeHolder extends BaseViewHolder<BrainChallenge> {
 
+    private static final int HALVES_PER_STAR = 2;
+
     private Context mContext;
     private ItemBrainChallengeBinding mBinding;
     private int[] mDimens;
+    // the star icons in the order they fill up, left to right
+    private ImageView[] mStars;
 
     /**
      * dimens must not be null. When it is non-empty it needs at least three entries, or the
@@ -35,60 +41,37 @@
         this.mContext = context;
         this.mBinding = binding;
         this.mDimens = dimens;
+        this.mStars = new ImageView[]{mBinding.ivStar1, mBinding.ivStar2, mBinding.ivStar3};
         if (dimens.length > 0) {
             mBinding.layoutContainer.getLayoutParams().width = dimens[0];
             mBinding.framelayout.getLayoutParams().width = dimens[0];
             mBinding.framelayout.getLayoutParams().height = dimens[1];
-            mBinding.ivStar1.getLayoutParams().width = dimens[2];
-            mBinding.ivStar2.getLayoutParams().width = dimens[2];
-            mBinding.ivStar3.getLayoutParams().width = dimens[2];
+            for (ImageView starView : mStars) {
+                starView.getLayoutParams().width = dimens[2];
+            }
         }
     }
 
-    // star counts half stars: 0..6 over three icons
+    // star counts half stars: 0..6 over three icons. A negative count shows three empty stars, a
+    // count above 6 three full ones.
     private void setQuizStar(int star){
-        int s1 = R.mipmap.ic_scan_star_null;
-        int s2 = R.mipmap.ic_scan_star_null;
-        int s3 = R.mipmap.ic_scan_star_null;
-        // Each step adds half a star to the leftmost icon that is not full, so 3 gives full, half,
-        // empty and 5 gives full, full, half. A value outside 0 to 6 passes resource id 0 for all
-        // three icons instead of the empty star.
-        switch (star){
-            case 0:
-                break;
-            case 1:
-                s1 = R.mipmap.ic_scan_star_half;
-                break;
-            case 2:
-                s1 = R.mipmap.ic_scan_star_full;
-                break;
-            case 3:
-                s1 = R.mipmap.ic_scan_star_full;
-                s2 = R.mipmap.ic_scan_star_half;
-                break;
-            case 4:
-                s1 = R.mipmap.ic_scan_star_full;
-                s2 = R.mipmap.ic_scan_star_full;
-                break;
-            case 5:
-                s1 = R.mipmap.ic_scan_star_full;
-                s2 = R.mipmap.ic_scan_star_full;
-                s3 = R.mipmap.ic_scan_star_half;
-                break;
-            case 6:
-                s1 = R.mipmap.ic_scan_star_full;
-                s2 = R.mipmap.ic_scan_star_full;
-                s3 = R.mipmap.ic_scan_star_full;
-                break;
-            default:
-                s1 = 0;
-                s2 = 0;
-                s3 = 0;
-                break;
+        for (int i = 0; i < mStars.length; i++) {
+            GlideUtil.intoDefault(mContext,starIcon(star,i),mStars[i]);
         }
-        GlideUtil.intoDefault(mContext,s1,mBinding.ivStar1);
-        GlideUtil.intoDefault(mContext,s2,mBinding.ivStar2);
-        GlideUtil.intoDefault(mContext,s3,mBinding.ivStar3);
+    }
+
+    // Each step adds half a star to the leftmost icon that is not full, so 3 gives full, half,
+    // empty and 5 gives full, full, half. Comparing instead of subtracting keeps extreme counts
+    // from overflowing.
+    private static int starIcon(int star,int slot){
+        int filledBefore = slot * HALVES_PER_STAR;
+        if (star <= filledBefore) {
+            return R.mipmap.ic_scan_star_null;
+        }
+        if (star < filledBefore + HALVES_PER_STAR) {
+            return R.mipmap.ic_scan_star_half;
+        }
+        return R.mipmap.ic_scan_star_full;
     }
 
     @Override
